The tests for silencing insistent callers repeat themselves. Both spell out the same three missed calls, the steps for starting and ending a call are written twice, and the lookup of posted notices sits in the middle of a scenario. The rule being tested, that the third missed call is silenced and answering one starts the count again, is hard to see. When the sequence breaks, the failure does not show how each call rang. Please simplify so that each scenario reads as the rule itself and a broken sequence shows all three results. Every present check must stay.

The rule under test is short: two missed calls ring normally, the third rings silent, and picking up wipes the memory of earlier ones. The tests take more lines than that to say it. Both contain the same run of two `assertFalse(perdida(n))` followed by `assertTrue(perdida(n))`, so the central expectation exists in two copies that have to be kept in step by hand.

The second duplication is the life of a call. `perdida` obtains an id from `central.entrante(n)!!`, does something while the call rings, and passes the id to `central.acabar`. `cogerLaLlamadaOlvidaLaInsistencia` does the same inline, with answering in the middle. The only real difference between a missed call and an answered one is what happens between those two ends, so that is where I want the code to split: one function that opens and closes the call and takes the middle as a lambda, with the missed and answered variants each supplying theirs.

The order inside that function matters. `Molestos.suenaEnSilencio(n)` has to be read while the call is still ringing, because the first test itself asserts that it is false once the silenced call has ended. So the lambda's result goes into a local before `central.acabar(id)` runs, exactly as `callada` does today. Likewise the answered variant keeps `Llamadas.contestar` and then `central.idle()` ahead of the end of the call. If the middle throws, the call is not ended, which is also what happens now, and I see no reason to add a `finally` to a test that is already failing.

For the three-call run I prefer comparing a list to moving the three asserts into a function. `List(3) { perdida(n) }` makes the calls in order and the expectation becomes `listOf(false, false, true)`. It is the same condition, since each position must match, so nothing is loosened. What it gains is the message: a bare `assertFalse` gives only a line number, and once shared between tests that line would say even less.

Take `913 000 111` and suppose answering stopped clearing the count, while the answered call itself was not counted. The earlier missed call would still weigh, so the next three would probably ring as false, true, true. Under the present lines the second `assertFalse` after the answered call fails with no values at all. Under the new ones the comparison reports `[false, false, true]` expected against `[false, true, true]` obtained, which points straight at a call too many being remembered. With correct behaviour both forms pass on the same calls.

One small difference follows: after a wrong first or second result, the remaining calls of the run are still made before the test fails. That affects only a failing test, and the extra results are what make the message useful. On a passing run the number and order of calls are identical, so the checks that follow in the first test, on `silenciadoHasta` and on the notice, meet the same state as before.

The notice lookup is different, because it is used only once. I still want it out of the scenario, since fetching the `NotificationManager` shadow, mapping `android.title` and filtering by number is plumbing that hides a plain statement: for `912 345 678` there is exactly one notice, titled "He silenciado a 912 345 678 durante 1 hora". The comparison remains against a one-element list, so a duplicate notice for that number or a changed text still fails, and the `!!` on the title remains too.

I leave the other checks of the first test where they are: the 59 to 60 minute window, the state after the silenced call ends, the fourth call that stays silent, and the last registry entry. They appear once each and belong to that scenario alone. The lone missed call before the answered one also stays as its own assertion, because it gives the answer something to forget. A short comment there says why three more calls are needed, since the intent is easy to miss when the body is this brief.

@@ -27,25 +27,42 @@
         Identificador.activar(ctx, false)
     }
 
+    /** Suena una llamada de [n], pasa lo que diga [mientras] y acaba; devuelve lo que dio [mientras]. */
+    private fun <T> llamada(n: String, mientras: () -> T): T {
+        val id = central.entrante(n)!!
+        val resultado = mientras()
+        central.acabar(id)
+        return resultado
+    }
+
     /** Suena una llamada de [n] y acaba sin que nadie la coja; devuelve si sonó callada. */
-    private fun perdida(n: String): Boolean {
-        val id = central.entrante(n)!!
-        val callada = Molestos.suenaEnSilencio(n)
-        central.acabar(id)
-        return callada
+    private fun perdida(n: String): Boolean = llamada(n) { Molestos.suenaEnSilencio(n) }
+
+    /** Suena una llamada de [n], se le coge y acaba. */
+    private fun cogida(n: String) {
+        llamada(n) {
+            Llamadas.contestar(Llamadas.principal()!!)
+            central.idle()
+        }
     }
+
+    /** Tres perdidas seguidas de [n]: las dos primeras suenan y la tercera se calla. */
+    private fun seCallaALaTercera(n: String) {
+        assertEquals(listOf(false, false, true), List(3) { perdida(n) })
+    }
+
+    /** Los títulos de los avisos puestos que nombran a [n]. */
+    private fun avisosDe(n: String): List<String> =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.title")!! }.filter { n in it }
 
     @Test
     fun laTerceraSeSilenciaUnaHoraConAviso() {
         val n = "912 345 678"
-        assertFalse(perdida(n))
-        assertFalse(perdida(n))
-        assertTrue(perdida(n))
+        seCallaALaTercera(n)
         val hasta = Molestos.silenciadoHasta(ctx, n)
         assertTrue(hasta - System.currentTimeMillis() in 59 * 60_000L..60 * 60_000L)
-        val avisos = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("He silenciado a 912 345 678 durante 1 hora"),
-            avisos.map { it.extras.getString("android.title")!! }.filter { n in it })
+        assertEquals(listOf("He silenciado a 912 345 678 durante 1 hora"), avisosDe(n))
         // Acabada la llamada callada, ya no suena en silencio; y la siguiente sigue callada por el silencio.
         assertFalse(Molestos.suenaEnSilencio(n))
         assertTrue(perdida(n))
@@ -56,12 +73,8 @@
     fun cogerLaLlamadaOlvidaLaInsistencia() {
         val n = "913 000 111"
         assertFalse(perdida(n))
-        val id = central.entrante(n)!!
-        Llamadas.contestar(Llamadas.principal()!!)
-        central.idle()
-        central.acabar(id)
-        assertFalse(perdida(n))
-        assertFalse(perdida(n))
-        assertTrue(perdida(n))
+        cogida(n)
+        // La perdida de antes ya no cuenta: hacen falta otras tres.
+        seCallaALaTercera(n)
     }
 }
